Deleting an image in the publish grid relies on the position its tile had when drawn. If the list changes before the redraw, another tap on a delete button can remove the wrong image or crash. Deleting one of two images with the same path also drops that path from the selected paths entirely, and an image with no path can crash the delete.

A delete should remove only the image its tile shows, and do nothing, with no events posted, if that image is already gone. The selected paths should still cover the remaining images, so users publish what they see.

The delete listener captures `position` when the tile is bound and uses it again when the button is tapped. That is only right while `datas` still has the shape it had at bind time. The handler itself breaks that assumption, because it calls `datas.remove(position)` and leaves redrawing to whoever receives the posted events. Even if the receiver asks for a refresh at once, the new tiles probably arrive only with the next layout pass, so there is a short window in which old tiles with old positions can still be tapped.

Take three images with paths a.jpg, b.jpg and c.jpg, listed the same way in `mSelectPath`, and two taps on the first tile's delete button inside that window. The first tap removes a.jpg from both lists. The second still holds position 0, which is now b.jpg, so b.jpg goes too and only c.jpg is left. The user meant to drop one image and loses two.

With a single image the same double tap is worse. After the first tap `datas` is empty, so on the second the outer loop does not run, and `datas.remove(0)` throws `IndexOutOfBoundsException`. The last tile of a longer list fails the same way: its captured position equals the new size, which is just past the end.

The path bookkeeping has its own problem. The nested loops compare the tapped image's path with every entry of `mSelectPath` and remove each match, and the outer loop repeats the pass, which also catches neighbours the inner loop skips after a removal. The outcome, with one entry per image, is that every entry with that path goes. That is fine when one image uses the path, but not when two do. With images a.jpg, b.jpg, a.jpg and matching entries, deleting the third tile leaves images a.jpg and b.jpg but only b.jpg in `mSelectPath`.

That disagreement matters because the list is shared. `PublishActivity` passes its own list to `setmSelectPath`, so it sees the result directly. I still have to check how it uses the paths afterwards, but a list that no longer mentions an image still on the grid is wrong for either uploading or reopening a picker.

There is a smaller gap in the same comparison: it calls `equals` on the result of `getPath()`. If an image has no path and `mSelectPath` has any entry, the tap throws a `NullPointerException` before anything is removed, so such an image cannot be deleted at all.

For the stale tap, I want the tile to remember the image it shows rather than only where it was. `getView` already fetches that item for Glide, so making it final lets the listener hold it. On a tap I look up where that object is now. If it has moved, I delete it at its new index; if it is gone, I return without touching either list and without posting anything, since nothing has changed to measure or redraw.

A bounds check on `position` would be the shorter option, but it only stops the crash. In the three-image example position 0 is still valid after the first tap, so b.jpg would still be lost. Calling `notifyDataSetChanged` from the handler would not close the window either, since it does not rebind the tiles synchronously, and it would alter the present arrangement in which the event receivers handle redrawing.

The lookup compares by reference, not by `equals` or by path. Two images can share a path and still be two tiles, and matching on path would let a second tap on one delete the other. I try the bound position first and search only if it no longer holds the item. That keeps the ordinary tap on the tile the user touched even if the very same object sits in the list twice. One consequence is that if the caller replaces the items with new objects before the redraw, an old tile finds nothing and its tap is ignored, which is the safe answer.

For the paths, I remove the image first and then count the remaining images with the same path on each side of the gap. The first entries, as many as there are earlier images, stay, and so do the last entries, as many as there are later images; any matching entry between them goes. In the a.jpg, b.jpg, a.jpg case, deleting the third tile gives one earlier, none later and two listed, so the second a.jpg entry goes and the paths read a.jpg, b.jpg. Deleting the first tile instead leaves b.jpg, a.jpg, again in the order of the images.

I prefer this to removing the first match and stopping, which would give b.jpg, a.jpg for the third tile and put the paths out of order. It also copes with lists that do not line up. If a path is listed once but used by two images, deleting either one keeps the entry. If no other image uses the path, both counts are zero and every matching entry goes, as the present loops do with one entry per image. An image with a null path has no entry to drop, so it simply leaves `datas` and the events follow.

The listener belongs inside the branch that binds an image, because only there is an item to hold. The add tile's button is set to `GONE`, so it loses nothing. An effective delete still posts "measure" and then "adapter" after both lists have changed, and both lists are still modified in place, so the caller's references stay good. The comments on the class and on `mSelectPath` should state the new rules.

A test should click the same bound delete button twice on three images and expect the second and third to survive with one pair of events, then do the same on a single image and expect no exception. It should click a later tile after an earlier one has gone and check that the later image is the one removed. It should also pin both a.jpg deletions with their exact resulting path order, one path listed once for two images, and an image with a null path alongside a non-empty `mSelectPath`.

@@ -2,8 +2,9 @@
  * Backs a grid of images chosen for a post, capped at four, with an add tile after the last image
  * while fewer than four are chosen. getCount and isShowAddItem agree on where that tile sits: at
  * the position equal to the image count. Each image tile has a delete button that drops the image
- * from the shared list and its path from mSelectPath. It then posts two string events on the
- * default EventBus.
+ * shown on that tile from the shared list, and its path from mSelectPath unless another image
+ * still uses it. It then posts two string events on the default EventBus. A tap on a tile whose
+ * image has already left the list does nothing.
  */
 package com.v1.newlinephone.im.adapter;
 
@@ -22,6 +23,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class PublishImageAdapter extends BaseAdapter {
 
@@ -35,7 +38,8 @@
     private final static int MAX_IMAGE_SIZE = 4;
     /**
      * Returned and replaced as is, not copied, so whoever holds this list sees the removals made
-     * on delete.
+     * on delete. When several images share a path, deleting one of them leaves entries for the
+     * others.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
 
@@ -88,7 +92,7 @@
             closeBtn.setVisibility(View.GONE);
         } else {
             // Reached only for positions below the image count, so get stays inside the list.
-            PublishImageItem item = datas.get(position);
+            final PublishImageItem item = datas.get(position);
             closeBtn.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(item.getPath())
@@ -96,31 +100,23 @@
                     .placeholder(R.drawable.publish_btn_add_pictures)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
-
+            // The list can change before this tile is redrawn, so the click looks up the item
+            // shown here instead of trusting the position it had at bind time.
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = indexOfShown(item, position);
+                    if (index < 0) {
+                        return;
+                    }
+                    // The adapter does not call notifyDataSetChanged here; redrawing is left to
+                    // whatever handles the posted events.
+                    deleteImage(index);
+                    EventBus.getDefault().post("measure");
+                    EventBus.getDefault().post("adapter");
+                }
+            });
         }
-        // position is captured when the row is bound, so the click removes the item that was at
-        // that position at bind time.
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectPath = getmSelectPath();
-                for (int i = 0; i < datas.size(); i++) {
-                    for (int j = 0; j < mSelectPath.size(); j++) {
-                        if (datas.get(position).getPath().equals(mSelectPath.get(j))) {
-                            mSelectPath.remove(j);
-
-                        }
-
-                    }
-
-                }
-                // The adapter does not call notifyDataSetChanged here; redrawing is left to
-                // whatever handles the posted events.
-                datas.remove(position);
-                EventBus.getDefault().post("measure");
-                EventBus.getDefault().post("adapter");
-            }
-        });
 
 
         return view;
@@ -135,4 +131,54 @@
         int size = datas == null ? 0 : datas.size();
         return position == size;
     }
+
+    /**
+     * Current index of the item a tile shows, or -1 once it has left the list. Items are compared
+     * by reference, because two images may have the same path.
+     */
+    private int indexOfShown(PublishImageItem item, int position) {
+        if (position < datas.size() && datas.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the image and the entries of its path that no remaining image needs. The entries
+     * kept are those of the images before and after it, so the order of the paths holds.
+     */
+    private void deleteImage(int index) {
+        String path = datas.remove(index).getPath();
+        if (path == null) {
+            return;
+        }
+        int earlier = countImages(path, 0, index);
+        int later = countImages(path, index, datas.size());
+        int listed = Collections.frequency(mSelectPath, path);
+        int seen = 0;
+        Iterator<String> paths = mSelectPath.iterator();
+        while (paths.hasNext()) {
+            if (path.equals(paths.next())) {
+                if (seen >= earlier && seen < listed - later) {
+                    paths.remove();
+                }
+                seen++;
+            }
+        }
+    }
+
+    private int countImages(String path, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (path.equals(datas.get(i).getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
